With code 9, when the remote block fails the procedure tries to release the local block it has just committed. If that release also fails, it rolls back quietly. The caller gets only the remote error and never learns that a local block is still active. That block then goes unnoticed. The caller should also get the release failure's message, after the remote error text that is reported today.

Today, for code 9, a remote failure sends the procedure into the release branch. It loads the local block by blo_id, marks it liberado and saves it. It then clones trn into trnClone and lets businesscomponentmsg judge the save on that clone. A good clone commits and a bad one rolls back. The clone exists so that trn keeps the remote error text for the caller. The catch is that the clone's own error text is thrown away too. When the release fails, the rollback leaves the committed block in place, and the Ok flag is already false from the remote step. The caller sees only the remote message and has no reason to look for a leftover local block.

My fix is to keep the clone and, in the rollback branch only, read trnClone's error text into tmpStr. If that text is not empty and differs from what trn already holds, I add it to trn's error text after the remote one, joined by " / ". If trn's text is empty, tmpStr becomes the whole text. I reject the other approach the code suggests, which is to pass trn itself to businesscomponentmsg. That would overwrite the remote error the existing comment deliberately protects. Setting autorizavel here would also be wrong. Whether a leftover local block makes the origin authorizable is a business rule this branch does not decide.

There are edge cases. businesscomponentmsg may leave the clone's error text empty on failure, or may leave the copied remote text unchanged. Both checks skip the append in those cases, so the caller never gets a blank separator or the same message twice. I still have to check that businesscomponentmsg replaces the error text rather than appending to it. It probably replaces it, since the local-save path uses it to set trn's messages directly. If it appended, the remote part would show up twice. The commit path, codes 2 and 3, and every other return are untouched. Only the comment above clonetrn and the header summary need wording changes, because the rollback branch now adds the release text instead of ignoring it.

Here is an example. The remote reply data is "X", so notif 12721 produces text T, and the release Save fails with message M. Today trn comes back with Ok false and error text T, and the block is still active. With the change it comes back with Ok false and error text "T / M". If the release succeeds, both today and after the change the result is T, with a commit.

A test should cover code 9 in three cases: a failing remote call with a failing release, a failing remote call with a successful release, and a release failure whose clone text is empty. In each case it should check trn's error text, the Ok flag and that autorizavel is unchanged.

@@ -5,7 +5,8 @@
  * transaction in aP0, the authorizable flag in aP6 and the saved block id in aP7. cleanup writes
  * these arrays on every exit. Code 2 runs only the local save, code 3 only the remote call, and
  * code 9 both, releasing the local block again if the remote call fails. Failures are reported in
- * the transaction's Ok flag and error text.
+ * the transaction's Ok flag and error text. If that release fails as well, its error text is
+ * appended after the remote one, so the caller learns that the local block is still active.
  */
 package unnamed;
 
@@ -244,7 +245,7 @@
 				tmpTrn = trnClone;
 				trnArr[0] = tmpTrn;
 				// The release result is checked on a clone, so trn keeps the remote error text
-				// that goes back to the caller.
+				// that goes back to the caller. A failed release only adds its own text after it.
 				new clonetrn(remoteHandle, context).execute( trn, trnArr) ;
 				tmpTrn = trnArr[0];
 				trnClone = tmpTrn;
@@ -258,6 +259,20 @@
 				else
 				{
 					Application.rollback(context, remoteHandle, "DEFAULT", "bloqueiaorigem");
+					// The local block stays active: report the release failure after the remote
+					// error, skipping an empty text or one equal to what trn already holds.
+					tmpStr = trnClone.getgxTv_SdtSdt_Trn_Erros();
+					if ( (GXutil.strcmp("", tmpStr)!=0) && (GXutil.strcmp(trn.getgxTv_SdtSdt_Trn_Erros(), tmpStr)!=0) )
+					{
+						if ( (GXutil.strcmp("", trn.getgxTv_SdtSdt_Trn_Erros())==0) )
+						{
+							trn.setgxTv_SdtSdt_Trn_Erros( tmpStr );
+						}
+						else
+						{
+							trn.setgxTv_SdtSdt_Trn_Erros( trn.getgxTv_SdtSdt_Trn_Erros() + " / " + tmpStr );
+						}
+					}
 				}
 			}
 		}
